The launcher can start any activity with -Dactivity, but it always starts it with a bare intent. An activity that normally opens from a link or from another screen reads a data URI or extras, so here it falls back to its empty state or fails. I want to be able to hand the launched activity a data URI and a few extras (text, whole numbers, true/false) from the mvn command line. Mistyped values should stop the run with a clear message.

Today `launch()` builds its intent in one of two ways. It either sets a component from `-Dactivity`, or it takes `getLaunchIntentForPackage` for the LAUNCHER activity. Then it reads the class name from that intent and passes the same intent to `Robolectric.buildActivity`. Nothing else is ever put on the intent. That is fine for the LAUNCHER screen. But the whole point of `-Dactivity` is to reach other screens, and those are usually started with a data URI or with extras. Launched this way they see `getIntent().getData()` as null and every `get...Extra` returns its default. So the screenshot shows a state the real app never reaches.

The file already takes every knob as a system property (`qualifiers`, `activity`, `wait`, `screenshot.name`), so the inputs should arrive the same way. A single `-Ddata=URI` covers the data, parsed with `Uri.parse` and set on the intent. Extras need a name and a value each, and system properties are already a name/value map. So a prefix convention fits: `-Dextra.NAME=TEXT` for strings, `-DextraInt.NAME=N` for ints and `-DextraBool.NAME=true|false` for booleans. I considered packing all extras into one property with separators. That would need quoting rules for commas and equals signs inside values, and the prefix form needs none. Strings alone would not be enough either. An activity calling `getIntExtra("page", 0)` gets 0 when the extra is a String, silently, and that is exactly the confusion this feature should remove.

The extras are gathered in a small private helper that walks `System.getProperties().stringPropertyNames()` through a `TreeSet`. The sorted walk keeps the order stable from run to run. The text before the first dot is the kind, and the rest is the key. Properties whose kind is not one of the three are skipped. That matters because `screenshot.name` and all the JVM's own dotted properties run through the same loop. The data URI and the extras are applied after the intent is chosen and before `cls` is read. So both the `-Dactivity` path and the LAUNCHER path get them, and the component and class lookup are untouched.

Now the edge cases. `-Dextra.` with nothing after the dot names no key, so it throws an `AssertionError`, the same failure style the file already uses for a missing LAUNCHER. `-DextraInt.page=two` would throw a bare `NumberFormatException` from `Integer.parseInt`. I catch it and rethrow as an `AssertionError` that quotes the property and its value. `Boolean.parseBoolean` turns anything that is not "true" into false, so `-DextraBool.dark=yes` would quietly mean false. I accept only the exact "true" and "false" and reject the rest. If the same key is given under two kinds, the sorted order lets the later one win: `extraInt.x` sorts after `extra.x` and `extraBool.x`. An empty `-Ddata=` is ignored, the same way an empty `-Dactivity` or `-Dqualifiers` is.

Two examples. First, `mvn -q test -Dtest=LaunchApp -Dactivity=com.tortenia.sytg.SomeActivity -DextraInt.page=2 -Dextra.topic=news`. Today the activity sees `getIntExtra("page", 0)` as 0 and `getStringExtra("topic")` as null. Afterwards it sees 2 and "news". Second, `-DextraInt.page=two`. Today it is ignored. Afterwards the run stops with "-DextraInt.page=two is not an int". A run without any of these properties behaves exactly as before: no data is set and no extras are added.

The class javadoc is the only user documentation, so it has to list the new properties. Imports are needed for `android.net.Uri` and `java.util.TreeSet`. The final println stays as it is. A quick check is worth doing: launch an activity that echoes its intent and confirm that the three kinds arrive with their types, and that the bad int and bad boolean stop the run with their messages.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import java.io.File;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,8 @@
 
 /**
  * "Starts the app" for a human: resolves the manifest's LAUNCHER activity (or -Dactivity=CLASS),
+ * hands it -Ddata=URI and extras given as -Dextra.NAME=TEXT, -DextraInt.NAME=N or
+ * -DextraBool.NAME=true|false,
  * runs it through create/start/resume, lets the main looper run for -Dwait=MS (3000), and writes
  * target/screenshots/launch.png (or -Dscreenshot.name=NAME). -Dqualifiers=... changes the device.
  * Not part of the normal test run (excluded in the pom); start it with:  mvn -q test -Dtest=LaunchApp
@@ -38,6 +42,9 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
         }
+        String data = System.getProperty("data");
+        if (data != null && !data.isEmpty()) intent.setData(Uri.parse(data));
+        addExtras(intent);
         String cls = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
@@ -53,4 +60,30 @@
             System.out.println("Launched " + cls + " -> screenshot " + png.getAbsolutePath());
         }
     }
+
+    // -Dextra.NAME=TEXT, -DextraInt.NAME=N, -DextraBool.NAME=true|false; other properties are ignored
+    private static void addExtras(Intent intent) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            int dot = name.indexOf('.');
+            if (dot < 0) continue;
+            String kind = name.substring(0, dot);
+            String key = name.substring(dot + 1);
+            String value = System.getProperty(name);
+            if (!kind.equals("extra") && !kind.equals("extraInt") && !kind.equals("extraBool")) continue;
+            if (key.isEmpty()) throw new AssertionError("-D" + name + " names no extra");
+            if (kind.equals("extraInt")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("-D" + name + "=" + value + " is not an int");
+                }
+            } else if (kind.equals("extraBool")) {
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new AssertionError("-D" + name + "=" + value + " is not true or false");
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
